The overlay has three constructors, and each one repeats the whole setup: inflating the layout, finding the child views, registering click listeners, applying the Option flags, positioning the two columns and installing the tap and long-press handlers. Only the first copy carries the explanatory comments, and its own javadoc warns that every change has to be copied into the other two by hand. A fix applied to one copy and forgotten in another would make views created from XML behave differently from views created in code. The setup should live in one place that all constructors share, with no change in behaviour.

Right now each of the three constructors has its own copy of about fifty lines of setup, after its own super call. The one-argument constructor's copy starts with `LayoutInflater.from(getContext()).inflate(R.layout.tiktok_framelayout, this, true)` and ends with the `setOnLongClickListener` block. The two-argument and three-argument constructors hold the same statements in the same order, without the comments. The javadoc on the first constructor states the hazard outright: all three repeat the same steps, so a change to one must be copied to the other two.

The copies match today, so nothing is broken yet. The danger is drift. The adapter probably builds its frames through the one-argument constructor, while any layout that declares the frame in XML goes through the two-argument one. Suppose someone adds a new Option flag, a new button, or a tweak to the tap handler, and applies it only to the commented copy. Frames inflated from XML would then quietly lack it, and nothing would fail at compile time.

I want a single private `init()` that every constructor calls right after its super call. I also want to split the setup into three private steps that `init()` runs in order. `bindViews()` inflates the layout, looks up the children and registers this frame as their click listener. `applyOptions()` sets visibility from the Option flags and positions the left and right columns. `installGestures()` puts the tap and long-press handlers on the frame itself. The comments already split the body along these lines, and naming the steps makes clear where a new button or flag belongs.

Physically, I keep the body where it already sits, under the first constructor. That constructor shrinks to `super(context); init();`, and the lines that follow become the bodies of `init` and its three helpers. The two other constructors lose their copies and call `init()` as well. The existing comments stay attached to the lines they describe, so the explanation of the tap toggle and the long press survives without being rewritten.

The code itself suggests another route: chain the constructors with `this(context, null)` and `this(context, attrs, 0)`, and keep a single body in the three-argument one. I prefer `init()`. With it, each constructor keeps exactly the super call it makes today, so no constructor is routed through a different framework path than before. The framework's one- and two-argument FrameLayout constructors are probably equivalent to passing null attributes and a zero style, but the `init()` approach does not depend on that. Chaining would also force me to move the commented body down into the last constructor, which means more movement for no benefit.

The helpers are private, so a subclass cannot override something that runs from the constructor before its own fields are set. Calling them from the constructors is safe for that reason.

The order of work inside a constructor is unchanged. Field initializers such as `position = 0` and the null `mControlWrapper` and `callback` run after the super call and before the body, exactly as they do now. `init()` then runs the same statements in the same sequence as the current bodies: inflation first, then the lookups, then Option handling, then the gestures. The Option visibility calls still come after every view has been found, and the layout params are still applied to `leftArea` and `rightArea` after those fields are bound. Both constraints hold because `bindViews` runs before `applyOptions`.

Here is a concrete case. Say `Option.avatar` is false, `Option.left` is 20 and the rest are at their defaults. Today, the one-argument constructor sets the avatar to GONE and gives `leftArea` `FrameLayoutUtil.build(20, 0, 0, Option.leftBottom, Gravity.LEFT | Gravity.BOTTOM)`. The two-argument constructor does the same thing through its own copy. After the change both constructors reach `applyOptions()` and get the same GONE avatar and the same layout params, from one set of lines instead of two.

A second case is a long press on a frame built from XML. Today the two-argument constructor's own listener calls `emitEvent("longClick")` and returns true. After the change, `installGestures()` installs that same listener, so the long press still sends "event" with "longClick" in the detail and still consumes the press so the tap toggle does not fire. A tap before `attach` still finds `mControlWrapper` null and does nothing.

Some comments have to change because the move makes them false. The first constructor's javadoc currently describes the inflation and warns about the copies, so it should now say that all constructors delegate to `init`. The two other javadocs say "Same setup as the one-argument constructor", but that constructor no longer holds the setup, so they should point at `init`.

The comment above the visibility block says visibility is read from Option "only here". That is still true in spirit, but "here" is now a helper method, so I rephrase it to say the flags are read only during construction. The important part stays: a later change to Option reaches only frames built afterwards, with the follow button as the exception because `setVideo` sets it again.

Nothing outside the constructors moves. The public fields the adapter touches, `position` and `callback`, keep their names and types, as do the public view references. `setVideo`, `onClick` and the player callbacks are untouched. The adapter sets `position` and `callback` and then calls `setVideo`, and it keeps working because construction produces the same view tree and the same listeners as before.

A test should construct the frame through each of the three constructors under the same Option values and compare the results. It should check that every child view is non-null and has the same visibility, and that `leftArea` and `rightArea` carry the expected gravity and offsets. It should confirm that a long press delivers a "longClick" event to a supplied callback and returns true, and that a tap before `attach` does not throw. Running the same checks against all three constructors is what pins down the purpose of the change: there is one setup, and every entry point gets it.

@@ -41,12 +41,30 @@
 public class TikTokFrame extends FrameLayout implements IControlComponent, View.OnClickListener {
 
   /**
-   * Inflates the overlay layout into this view, binds the child views and applies the Option
-   * flags. All three constructors repeat these same steps, so a change to one must be copied to
-   * the other two.
+   * Builds the overlay in code. Every constructor calls init right after its super call, so the
+   * inflation, view binding, Option handling and gestures are set up in one place for all three.
    */
   public TikTokFrame(Context context) {
     super(context);
+    init();
+  }
+
+  /**
+   * Inflates the overlay layout into this view, binds the child views, applies the Option flags
+   * and installs the tap and long-press handlers, in that order. Shared by all three constructors,
+   * so a change here reaches frames built in code and frames inflated from XML alike.
+   */
+  private void init() {
+    bindViews();
+    applyOptions();
+    installGestures();
+  }
+
+  /**
+   * Inflates the overlay layout and looks up every child view, registering this frame as the click
+   * listener of each tappable one.
+   */
+  private void bindViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.tiktok_framelayout, this, true);
     thumb = findViewById(R.id.iv_thumb);
     mPlayBtn = findViewById(R.id.play_btn);
@@ -70,8 +88,16 @@
     ivMusic.setOnClickListener(this);
     leftArea = findViewById(R.id.ll_left_area);
     rightArea = findViewById(R.id.ll_right_area);
-    // Visibility is read from Option only here, so a later change to Option reaches only frames
-    // built afterwards. The follow button is the exception, because setVideo sets it again.
+  }
+
+  /**
+   * Shows or hides each child view according to the Option flags and positions the two columns.
+   * Must run after bindViews, because it uses the views that method looks up.
+   */
+  private void applyOptions() {
+    // Visibility is read from Option only during construction, so a later change to Option
+    // reaches only frames built afterwards. The follow button is the exception, because setVideo
+    // sets it again.
     avatar.setVisibility(Option.avatar ? VISIBLE : GONE);
     btnFocus.setVisibility(Option.focus ? VISIBLE : GONE);
     btnLike.setVisibility(Option.like ? VISIBLE : GONE);
@@ -87,7 +113,13 @@
         Gravity.LEFT | Gravity.BOTTOM));
     rightArea.setLayoutParams(FrameLayoutUtil.build(0, 0, Option.right, Option.rightBottom,
         Gravity.RIGHT | Gravity.BOTTOM));
-
+  }
+
+  /**
+   * Installs the handlers on the frame itself: a plain tap toggles playback and a long press is
+   * reported as an event.
+   */
+  private void installGestures() {
     // A tap that lands on no clickable child toggles play and pause. Before attach there is no
     // wrapper, so the tap does nothing.
     this.setOnClickListener(new OnClickListener() {
@@ -111,123 +143,19 @@
   }
 
   /**
-   * Same setup as the one-argument constructor, used when the view is inflated from XML.
+   * Used when the view is inflated from XML. Runs the same init as the other constructors.
    */
   public TikTokFrame(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater.from(getContext()).inflate(R.layout.tiktok_framelayout, this, true);
-    thumb = findViewById(R.id.iv_thumb);
-    mPlayBtn = findViewById(R.id.play_btn);
-    avatar = findViewById(R.id.iv_avatar);
-    avatar.setOnClickListener(this);
-    tvNickname = findViewById(R.id.author_name);
-    tvNickname.setOnClickListener(this);
-    tvDesc = findViewById(R.id.tv_desc);
-    tvDesc.setOnClickListener(this);
-    tvMusicName = findViewById(R.id.tv_music_name);
-    tvMusicName.setOnClickListener(this);
-    btnLike = findViewById(R.id.btn_like);
-    btnLike.setOnClickListener(this);
-    btnComment = findViewById(R.id.btn_comment);
-    btnComment.setOnClickListener(this);
-    btnShare = findViewById(R.id.btn_share);
-    btnShare.setOnClickListener(this);
-    btnFocus = findViewById(R.id.btn_focus);
-    btnFocus.setOnClickListener(this);
-    ivMusic = findViewById(R.id.iv_music);
-    ivMusic.setOnClickListener(this);
-    leftArea = findViewById(R.id.ll_left_area);
-    rightArea = findViewById(R.id.ll_right_area);
-    avatar.setVisibility(Option.avatar ? VISIBLE : GONE);
-    btnFocus.setVisibility(Option.focus ? VISIBLE : GONE);
-    btnLike.setVisibility(Option.like ? VISIBLE : GONE);
-    btnComment.setVisibility(Option.comment ? VISIBLE : GONE);
-    btnShare.setVisibility(Option.share ? VISIBLE : GONE);
-    ivMusic.setVisibility(Option.music ? VISIBLE : GONE);
-    tvNickname.setVisibility(Option.nickname ? VISIBLE : GONE);
-    tvDesc.setVisibility(Option.desc ? VISIBLE : GONE);
-    tvMusicName.setVisibility(Option.musicName ? VISIBLE : GONE);
-    leftArea.setLayoutParams(FrameLayoutUtil.build(Option.left, 0, 0, Option.leftBottom,
-        Gravity.LEFT | Gravity.BOTTOM));
-    rightArea.setLayoutParams(FrameLayoutUtil.build(0, 0, Option.right, Option.rightBottom,
-        Gravity.RIGHT | Gravity.BOTTOM));
-
-    this.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mControlWrapper != null) {
-          mControlWrapper.togglePlay();
-        }
-      }
-    });
-
-    this.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        emitEvent("longClick");
-        return true;
-      }
-    });
-  }
-
-  /**
-   * Same setup as the one-argument constructor, with a default style attribute.
+    init();
+  }
+
+  /**
+   * Used with a default style attribute. Runs the same init as the other constructors.
    */
   public TikTokFrame(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    LayoutInflater.from(getContext()).inflate(R.layout.tiktok_framelayout, this, true);
-    thumb = findViewById(R.id.iv_thumb);
-    mPlayBtn = findViewById(R.id.play_btn);
-    avatar = findViewById(R.id.iv_avatar);
-    avatar.setOnClickListener(this);
-    tvNickname = findViewById(R.id.author_name);
-    tvNickname.setOnClickListener(this);
-    tvDesc = findViewById(R.id.tv_desc);
-    tvDesc.setOnClickListener(this);
-    tvMusicName = findViewById(R.id.tv_music_name);
-    tvMusicName.setOnClickListener(this);
-    btnLike = findViewById(R.id.btn_like);
-    btnLike.setOnClickListener(this);
-    btnComment = findViewById(R.id.btn_comment);
-    btnComment.setOnClickListener(this);
-    btnShare = findViewById(R.id.btn_share);
-    btnShare.setOnClickListener(this);
-    btnFocus = findViewById(R.id.btn_focus);
-    btnFocus.setOnClickListener(this);
-    ivMusic = findViewById(R.id.iv_music);
-    ivMusic.setOnClickListener(this);
-    leftArea = findViewById(R.id.ll_left_area);
-    rightArea = findViewById(R.id.ll_right_area);
-    avatar.setVisibility(Option.avatar ? VISIBLE : GONE);
-    btnFocus.setVisibility(Option.focus ? VISIBLE : GONE);
-    btnLike.setVisibility(Option.like ? VISIBLE : GONE);
-    btnComment.setVisibility(Option.comment ? VISIBLE : GONE);
-    btnShare.setVisibility(Option.share ? VISIBLE : GONE);
-    ivMusic.setVisibility(Option.music ? VISIBLE : GONE);
-    tvNickname.setVisibility(Option.nickname ? VISIBLE : GONE);
-    tvDesc.setVisibility(Option.desc ? VISIBLE : GONE);
-    tvMusicName.setVisibility(Option.musicName ? VISIBLE : GONE);
-    leftArea.setLayoutParams(FrameLayoutUtil.build(Option.left, 0, 0, Option.leftBottom,
-        Gravity.LEFT | Gravity.BOTTOM));
-    rightArea.setLayoutParams(FrameLayoutUtil.build(0, 0, Option.right, Option.rightBottom,
-        Gravity.RIGHT | Gravity.BOTTOM));
-
-    this.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mControlWrapper != null) {
-          mControlWrapper.togglePlay();
-        }
-      }
-    });
-
-    this.setOnLongClickListener(new OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        emitEvent("longClick");
-        return true;
-      }
-    });
+    init();
   }
 
   /**
